The provider order details screen is all or nothing. If the order has no user, the name, date, feedback, ratings, service name and images all stay unset. A rating such as "3.5" cuts the screen off at that rating, so everything after it, including the images, is lost. The user sees no explanation.

Show everything the order does contain. A missing or unreadable value should affect only its own spot. Fractional ratings should appear as the nearest whole number of stars, and a missing or unreadable rating should look like a rating of "0". Complete orders with whole-number ratings should look as they do today.

The screen is filled by one straight run of statements in onResponse, all inside a single try block. The statements read the service name first, then the user's name, the date, the feedback, four ratings, the service text and finally the images. Any exception along the way jumps to the catch at the bottom, which calls onError. That function prints the stack trace and dismisses the progress dialog, so whatever had not been filled by then stays unset and the user gets no hint.

Several ordinary values can trigger that jump. A null user fails on `t.result.user!!`, which comes before the first text view is set, so the whole screen stays unfilled. A missing service fails even earlier, because its name is read into serName at the very top. A rating is compared with the text "0" and otherwise passed to toInt, so "3.5", an empty string or a missing value throws at that point.

Take an order whose rating is "3.5" and whose other ratings are "4", with two images. Under the present code the name, date and feedback appear, then `"3.5".toInt()` throws a NumberFormatException. The other three ratings, the service name and both images never reach the screen. With the new code "3.5" rounds to 4, getAFixStarLayout receives 4, and the remaining ratings, the service name and the images are filled as usual.

Now take an order with a null user and otherwise complete values. At present nothing is filled at all. Afterwards tvName is empty, while tvDate, tvFeedback, the ratings, tvService and the image strip all show their values. That is the behaviour I want: one gap in the data costs one spot on the screen.

For the four text views I want a small function that takes the view and a lambda producing its text. The lambda matters because the failure can happen while the value is being read, for example in `t.result.service.service_name` or possibly inside getDate when the date is malformed. Evaluating it inside the function's own try keeps the failure local. The exception is still printed, as onError does now, and the view gets null text, which a TextView displays as empty.

I considered guarding each field with a null check where it is read. That would cover a missing user, but not a date that getDate cannot parse, and it would spread the same guard over every line. Moving the outer try around each statement would work too, but it would repeat the same catch four times. One function with a lambda says it once. For the user I also use a safe call, since its absence is a foreseeable case that does not deserve a stack trace.

The ratings need a different treatment, because they have a meaningful fallback. The code already has a way to present an order without stars: it hides the star view and shows the matching text view. A missing or unreadable rating fits that presentation better than a half-filled widget, so I parse with toFloatOrNull, fall back to 0 and then round. Zero stars lead to the text view, and anything else goes to setRating.

Rounding is a choice that has to be made, because setRating is given an Int here. Truncation would turn "4.8" into 4, which undersells the provider, so I prefer the nearest whole number. Math.round on a Float returns an Int, and it takes "3.5" up to 4 and "4.2" down to 4. A value such as "0.4" rounds to 0 and therefore shows the text view. Whole numbers keep their meaning: "0" still gives the text view and "4" still gives four stars.

The four rating blocks are copies of each other apart from the field and the two views, so a single function can serve all of them. It takes the rating as a nullable String, the star view, the text view and a lambda that calls setRating. I pass setRating through a lambda so the function needs only plain View parameters and does not have to name the star widget's class. Each call site still makes clear which field drives which view, including knowldge_rating driving jobCompleteRating.

There is a quieter flaw in the present blocks. The "0" branch hides the star view, but the other branch never makes it visible again, so a second response with a real rating would leave the stars hidden and the text view showing. The existing comment on clearing imageList already takes repeated responses into account. The new function therefore sets both views in both branches. On a first response this should look the same, because the text views probably start hidden in the layout, but that is worth checking in the XML.

The loop that builds serName from the service list has no effect on the screen. Its result is never assigned to a view, and tvService takes `t.result.service.service_name` directly. Yet the first statement of that computation is the one that brings the whole screen down when the service is missing. I drop the local variable and the loop with it, and I leave the public service property alone, since other code may refer to it. The text in tvService stays the same for an order that has a service.

The images move into their own function with a nullable collection parameter. It clears imageList, fills it if there is something to fill it with, sets upload to false on each item, and then refreshes the adapter in every case. At present a missing list would throw after the clear and before notifyDataSetChanged, so an adapter that had shown images earlier could be out of step with its data. The clear still comes first, so repeated responses do not duplicate images.

The outer try and catch stay. If the response has code 200 but no result at all, the text functions leave their views empty, and reading the first rating then throws and reaches onError, which dismisses the dialog. The branches for 401 and for other codes are not affected. The screen is opened from the job list and from a broadcast receiver, and nothing about the launching intent changes for either. Several comments describe the present behaviour, namely the file header, the notes on imageList and attachAdapter, and the one in the catch, so they have to be brought in line.

A test should pin the behaviour per part. An order with a null user should still show its date, ratings and images. Ratings of "0", "4", "3.5", "0.4", an empty string and null should give the text view, 4 stars, 4 stars, the text view, the text view and the text view respectively. A missing image list should leave an empty strip with everything else filled. Finally, a response rated "0" followed by one rated "4" should end with the stars visible and the text view gone.

@@ -2,9 +2,10 @@
  * Shows one provider order: its customer name, date, feedback, four ratings, service name and a
  * horizontal strip of images. onCreate builds the request from the stored provider id and the
  * request id passed in the launching intent, attaches the image adapter and then calls the server.
- * onResponse fills the views, refills imageList and refreshes the adapter. A rating of "0" hides
- * that star view and shows its text view instead. Tapping an image opens ViewImageListAct with the
- * whole image list.
+ * onResponse fills the views part by part, so a missing or badly formed value affects only its own
+ * part, then refills imageList and refreshes the adapter. A rating that is missing, unreadable or
+ * rounds to 0 hides that star view and shows its text view instead. Tapping an image opens
+ * ViewImageListAct with the whole image list.
  */
 package com.synelix.getafix.ui.act.provider
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.TextView
 
 import com.synelix.getafix.R
 import com.synelix.getafix.adapter.UploadImageAdapter
@@ -44,8 +46,8 @@
 class ViewDetails : BaseActivity() {
     private lateinit var mActivity: Activity
     private var providerRequest = MyServiceRequestDetail()
-    // Backs the image strip and is passed whole to ViewImageListAct; onResponse clears and refills
-    // it.
+    // Backs the image strip and is passed whole to ViewImageListAct; showOrderImages clears and
+    // refills it.
     var imageList = ArrayList<ServiceImage>()
     var service = ArrayList<com.synelix.getafix.pojo.ServiceName>()
     // Only taps on R.id.imageLayout respond, and they send the full list whatever the position.
@@ -79,7 +81,7 @@
     private fun attachAdapter() {
         val linearLayoutManager = LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false)
         viewImageRecyclerView.layoutManager = linearLayoutManager
-        // The list is still empty here; onResponse adds it again after refilling it.
+        // The list is still empty here; showOrderImages adds it again after refilling it.
         adapter.addList(imageList)
         viewImageRecyclerView.adapter = adapter
     }
@@ -115,69 +117,33 @@
         try {
             if (t.errorCode == 200) {
 
-                // A null user makes the !! on the next line throw, which is caught below and sent
-                // to onError, so the fields after it stay unset.
-                var serName: String = t.result.service.service_name
-                tvName.text = t.result.user!!.name
-                tvDate.text = getDate(t.result.added_date, "dd/MM/yyyy")
-                tvFeedback.text = t.result.feedback
-
-                // The rating is compared as the text "0"; any other value is parsed with toInt, so
-                // "4" shows 4 stars, while a value such as "3.5" throws and goes to onError.
-                if (t.result.rating == "0") {
-                    tvTotalRating.visible()
-                    getAFixStarLayout.gone()
-                }
-                else {
-                    getAFixStarLayout.setRating(t.result.rating.toInt())
+                // Each text is read on its own, so a missing user or a bad date leaves only that
+                // one view empty.
+                showOrderText(tvName) { t.result.user?.name }
+                showOrderText(tvDate) { getDate(t.result.added_date, "dd/MM/yyyy") }
+                showOrderText(tvFeedback) { t.result.feedback }
+
+                // The rating is rounded to whole stars; one that is missing, unreadable or rounds
+                // to 0 shows the text view instead.
+                showOrderRating(t.result.rating, getAFixStarLayout, tvTotalRating) {
+                    getAFixStarLayout.setRating(it)
                 }
 
                 // Same rule as above, with knowldge_rating driving jobCompleteRating.
-                if (t.result.knowldge_rating == "0") {
-
-                    tvJobCompleteRating.visible()
-                    jobCompleteRating.gone()
-                }
-                else {
-                    jobCompleteRating.setRating(t.result.knowldge_rating.toInt())
+                showOrderRating(t.result.knowldge_rating, jobCompleteRating, tvJobCompleteRating) {
+                    jobCompleteRating.setRating(it)
                 }
                 // Same rule as above, for the attitude rating.
-                if (t.result.attitude_rating == "0") {
-                    tvAttitudeRating.visible()
-                    attitudeRating.gone()
-                }
-                else {
-                    attitudeRating.setRating(t.result.attitude_rating.toInt())
+                showOrderRating(t.result.attitude_rating, attitudeRating, tvAttitudeRating) {
+                    attitudeRating.setRating(it)
                 }
                 // Same rule as above, for the cost rating.
-                if (t.result.cost_rating == "0") {
-                    tvCostRating.visible()
-                    costRating.gone()
-                }
-                else {
-                    costRating.setRating(t.result.cost_rating.toInt())
-                }
-                // Appends each name, with a comma after every name except the last; starting from
-                // "A" with names B and C this gives "AB,C".
-                for (i in 0 until service.size) {
-                    if (i == service.size - 1) {
-                        serName += service[i].service_name
-                    } else {
-                        serName += service[i].service_name + ","
-                    }
-                }
-                tvService.text = t.result.service.service_name
-
-                // Clearing first keeps a repeated response from duplicating images.
-                imageList.clear()
-                imageList.addAll(t.result.images)
-
-                // Every image is flagged with upload = false before the adapter gets the list.
-                for (item in imageList) {
-                    item.upload = false
-                }
-                adapter.addList(imageList)
-                adapter.notifyDataSetChanged()
+                showOrderRating(t.result.cost_rating, costRating, tvCostRating) {
+                    costRating.setRating(it)
+                }
+                showOrderText(tvService) { t.result.service.service_name }
+
+                showOrderImages(t.result.images)
             } else if (t.errorCode == 401) {
                 sessionExpireDialog()
             } else {
@@ -190,11 +156,60 @@
                 mProgressDialog?.dismiss()
             }
         } catch (t: Throwable) {
-            // Any exception thrown while filling the views ends up here, so the dialog still
-            // closes.
+            // Missing or badly formed texts, ratings and images are handled part by part above.
+            // Anything else that is thrown, such as for a response without a result, ends up here,
+            // so the dialog still closes.
             onError(t)
         }
 
+    }
+
+    /**
+     * Shows the text that value returns, or empties the view when it is missing or unreadable
+     */
+    private fun showOrderText(textView: TextView, value: () -> CharSequence?) {
+        textView.text = try {
+            value()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Shows the rating as whole stars, or its text view when there are no stars to show
+     */
+    private fun showOrderRating(rating: String?, starView: View, noStarsView: View, setStars: (Int) -> Unit) {
+        // "4" gives 4 and "3.5" rounds up to 4; a missing or unreadable rating counts as 0.
+        val stars = Math.round(rating?.toFloatOrNull() ?: 0f)
+        if (stars == 0) {
+            noStarsView.visible()
+            starView.gone()
+        }
+        else {
+            // Both views are set, because an earlier response may have left the stars hidden.
+            noStarsView.gone()
+            starView.visible()
+            setStars(stars)
+        }
+    }
+
+    /**
+     * Replaces the images in the strip; a missing list leaves the strip empty
+     */
+    private fun showOrderImages(images: Collection<ServiceImage>?) {
+        // Clearing first keeps a repeated response from duplicating images.
+        imageList.clear()
+        if (images != null) {
+            imageList.addAll(images)
+        }
+
+        // Every image is flagged with upload = false before the adapter gets the list.
+        for (item in imageList) {
+            item.upload = false
+        }
+        adapter.addList(imageList)
+        adapter.notifyDataSetChanged()
     }
 
     /**
